Tapping an action in the selection menu can close the menu without doing anything. This happens when an action's callback is cleared while the menu is open: its item stays on screen until the next prepare, and tapping it ends the action mode even though nothing was run. The user then has to bring the menu back up to reach the actions that still work. A tap on such a leftover item should keep the mode open and bring the menu up to date, as long as some other action is available. If none is, closing is still right. Working actions and unknown ids should behave as they do now.

onActionItemClicked matches the tapped id against the four MenuAction ids, and in each branch reads the corresponding field and invokes it if it is not null. Whatever the branch did, control then falls through to finish() and a true result. So the method treats "the action ran" and "there was nothing to run" as the same outcome. The comment above the finish call even says so: a known action whose callback is now null still ends the mode.

That null case is reachable in ordinary use. The four item callbacks can be replaced while the mode is open, and the menu only catches up when updateMenuItems runs from onPrepareActionMode. Between clearing a callback and the next prepare, the item is still in the menu and can be tapped. Nothing useful happens on that tap, yet the user loses the remaining actions along with the dead one.

Take onCopy set and onPaste just cleared, with the Paste item still displayed. Under the present lines, a tap on Paste enters the Paste branch, finds null, skips invoke(), finishes the mode and returns true. Under the new lines, the same tap selects a null callback, sees that onCopy is still there, calls invalidate() on the mode and returns true with the mode open. A tap on Copy in that same state runs the copy callback and finishes the mode, before and after alike.

The cure for a stale item is the sync that already exists. ActionMode.invalidate() is the platform's way of asking for a new prepare, and prepare is where updateMenuItems drops an item whose callback is null. I prefer that to removing the item directly in the click handler, because it covers any other callback that changed in the meantime and leaves the add and remove rules in one place. Having the setters refresh the menu would narrow the window, but they have no action mode to work with, and holding on to one there would bring its own lifetime to manage.

Keeping the mode open is only sensible while it has something to offer. If onPaste was the only callback and it is cleared before the tap, an invalidate would leave an empty mode on screen. So I want a small private check, hasActions, that asks whether any of the four item callbacks is non-null. When it says no, the stale tap falls through to finish(), which is exactly what happens today. The destroy callback does not count, since it puts nothing in the menu.

To make the decision once instead of four times, the id chain should only choose the callback, and the invoking, refreshing or finishing should follow it. The callback is read into a local before it is invoked, as now, so a callback that swaps the fields while running cannot affect its own dispatch. An id that none of the four actions own still returns false before any of this. The stale tap keeps returning true: the id is ours and the tap has been dealt with, so passing it on as unhandled would be misleading. A null actionMode stays tolerated on both paths.

Three comments need to follow the behaviour: the class description, which says a tapped item is dispatched and the mode then finished, the one above finish(), and the one on updateMenuItems, which should mention that an item can be tapped before the prepare that removes it. One thing still has to be checked elsewhere: whatever hands this object to the platform must forward prepare calls to onPrepareActionMode, which it probably does already, since the menu sync depends on it.

A test should use a mock ActionMode and pin four cases. A live callback runs once and the mode finishes. A cleared callback with another one set gives invalidate(), no finish() and a true result. A cleared callback with none left gives finish() and no invalidate(). An unknown id returns false and touches neither. It is worth repeating the second case for each of the four actions, since each id must select its own field.

@@ -2,7 +2,9 @@
  * Adapts a set of optional text-selection callbacks to an Android action mode menu.
  * onCreateActionMode adds one item per non-null callback, onPrepareActionMode re-syncs the menu
  * after the setters change callbacks, and onActionItemClicked dispatches a tapped item by id and
- * then finishes the mode. A null callback means its menu item is absent, and the same MenuAction
+ * then finishes the mode, except that tapping an item whose callback was cleared since the last
+ * sync refreshes the menu and keeps the mode open while other actions remain. A null callback
+ * means its menu item is absent once the menu is synced, and the same MenuAction
  * ids link creation, syncing and dispatch. onDestroy only forwards to the destroy callback, which
  * is fixed at construction, unlike the four item callbacks.
  */
@@ -105,31 +107,30 @@
         // Matching is by MenuAction id, and an id that none of the four actions own returns false
         // and leaves the mode open.
         int itemId = menuItem.getItemId();
+        setImageMatrix<Unit> callback;
         if (itemId == o.MenuAction.Copy.getId()) {
-            setImageMatrix<Unit> callback = this.onCopy;
-            if (callback != null) {
-                callback.invoke();
+            callback = this.onCopy;
+        } else if (itemId == o.MenuAction.Paste.getId()) {
+            callback = this.onPaste;
+        } else if (itemId == o.MenuAction.Cut.getId()) {
+            callback = this.onCut;
+        } else if (itemId == o.MenuAction.SelectAll.getId()) {
+            callback = this.onSelectAll;
+        } else {
+            return false;
+        }
+        if (callback != null) {
+            callback.invoke();
+        } else if (hasActions()) {
+            // The item is stale: nothing ran, so request a new prepare to drop it and keep the
+            // mode open for the actions that are left.
+            if (actionMode != null) {
+                actionMode.invalidate();
             }
-        } else if (itemId == o.MenuAction.Paste.getId()) {
-            setImageMatrix<Unit> callback = this.onPaste;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else if (itemId == o.MenuAction.Cut.getId()) {
-            setImageMatrix<Unit> callback = this.onCut;
-            if (callback != null) {
-                callback.invoke();
-            }
-        } else if (itemId != o.MenuAction.SelectAll.getId()) {
-            return false;
-        } else {
-            setImageMatrix<Unit> callback = this.onSelectAll;
-            if (callback != null) {
-                callback.invoke();
-            }
+            return true;
         }
-        // After any known action, even one whose callback is now null, the mode is finished and
-        // true is returned.
+        // The mode is finished once a callback has run, or when a stale item was tapped and no
+        // action is left to offer.
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -146,6 +147,7 @@
     /**
      * Called from onPrepareActionMode so that items track callbacks swapped in by the setters
      * since creation; for example, clearing onPaste removes the Paste item on the next prepare.
+     * Until then the item can still be tapped, which onActionItemClicked allows for.
      */
     public final void updateMenuItems(android.view.Menu menu) {
         Checks.checkNotNullParameter(menu, "");
@@ -161,6 +163,11 @@
         // Uses group 0, the action's own id and order, and show-as-action flag 1, which is
         // MenuItem.SHOW_AS_ACTION_IF_ROOM.
         menu.add(0, menuAction.getId(), menuAction.getOrder(), menuAction.getTitleResource()).setShowAsAction(1);
+    }
+
+    // True while at least one of the four item callbacks is set, so a synced menu is not empty.
+    private final boolean hasActions() {
+        return this.onCopy != null || this.onPaste != null || this.onCut != null || this.onSelectAll != null;
     }
 
     private final void updateMenuItem(android.view.Menu menu, o.MenuAction menuAction, setImageMatrix<Unit> callback) {
